The panel start tests have refusal checks that can pass without proving anything. After a key press with another screen open, or against a server flagged as unmodded, "no snapshot arrived" is asserted with no ticks in between, so a wrongly sent request could not have been answered yet. The client-without-the-mod check only reads the last chat line, so an extra refusal line would slip by. The User case indexes a list it may not own. Finally, the command path is only checked for opening a screen, not for fetching a fresh OPEN snapshot.

The second test walks through every way the panel must be refused, and most of its checks end in "no snapshot was sent to this connection". That assertion only means something if the server has had time to answer. In the serverModded = false case the test presses the panel key and at once reads the overlay message; nothing ticks, and the only snapshot check for that link is at the very end. In the last case, with another screen open, pressPanelKey is followed at once by assertSame and assertTrue(Host.snapshots(link).isEmpty()), again with no tick. If the client sent a request despite the open screen, the reply would need a round trip, and the command path in the same file gives that round trip two ticks before it checks. Unless pressPanelKey happens to tick enough on its own, which is probably not something the test should lean on, the empty check passes whether or not a request went out.

So the fix for those two places is to let two ticks pass after the press, the same as the command path, before the screen and snapshot checks. For the unmodded case I also assert there that the screen stays null and the link has no snapshots, so that refusal is pinned on its own rather than only by the shared check at the end. Two ticks are well inside the time an overlay message stays up, so the overlay text and its red colour are still read as before.

The User case has a quieter flaw. It keeps the list returned by host.clientChat() in chat, sends the live request and the command, ticks, and then calls host.clientChat().get(chat.size()) and compares host.clientChat().size() with chat.size() + 1. The comment calls this "the old chat size", but that is only true if clientChat() hands back a copy. If it returns a view over the growing chat, chat.size() is already the new size: with five lines before, after the command both lists have six, get(6) throws and the size check compares 6 with 7. The test would then fail for a reason unrelated to the panel. Taking the count into an int the moment the permission message is checked removes that dependence: with five lines, seen is 5, the check reads index 5 and expects a size of 6, whether the list is a copy or a view.

While there, I also assert that the User's screen is still null after the live request and the command, since neither of them should open anything for a non-admin, and that sits naturally next to the snapshot check that is already there.

The client without the mod is checked by taking the last line of Host.chat(vanilla) and comparing it with the install message. A last-line check cannot see what came before it. If the server answered with both the permission message and the install message, the list would end in "You do not have permission..." followed by "Install NuTec Server Control Panel...", and the present check passes. The refusal for an unmodded client is supposed to be exactly the install message. Recording the chat size before the command packet and comparing everything from that index on with a one-element list catches any extra line. The tick count there goes from one to two as well, so a second message produced a tick later still lands before the check; with one tick it could arrive after the assertion and be missed.

I considered simply keeping the last-line form and adding a size assertion, but slicing from the recorded index says the same thing in one comparison and reads like the List.of comparisons the file already uses for the snapshot modes.

In the first test the command check closes the screen, sends "controlpanel", ticks twice and checks that a ControlPanelScreen is up. A screen built over the client state left behind by the earlier key press would pass that check even if the command path never asked the server for a snapshot. What the command should produce is a fresh OPEN snapshot on the same link. I assert that the last mode is OPEN and that OPEN appears exactly twice in the list, once for the key and once for the command.

I chose to count OPEN entries rather than to compare the whole list with OPEN, LIVE, OPEN. The live refresh keeps its own timing, and whether a second LIVE could slip in during the two ticks after the command depends on its period, which this test does not own. Counting OPEN and checking the last entry pins exactly what the command is responsible for without tying the check to refresh timing. Collections.frequency does the count with equals on the boxed values, which needs one new import.

The class header says the first test checks that the command opens the screen too; it now checks that the command also brings a fresh OPEN snapshot, so that sentence is widened to match.

Edge cases: the recorded counts are taken after the joins, so join messages already in the chat do not count as new lines. The vanilla count is taken after joinBare returns; if a join message could still be in flight at that point it would show up in the slice, which is the kind of stray line the sharper check is meant to expose anyway. Ticking with the other screen open does not close it, so assertSame still checks that the press left it in place.

Nothing here loosens a check. Every earlier assertion still stands with the same expected texts, and each change either gives a refusal time to show itself or compares a whole set of new lines instead of one. No production code changes; if one of these now fails, it points at a real path where the panel answers someone it should not, or where the command does not refresh the state.

@@ -2,7 +2,9 @@
  * End-to-end tests that start a Host on a temporary world, join clients, and drive the panel key,
  * the panel command and the request payload. The first test checks that an admin pressing the key
  * gets the screen and exactly one OPEN snapshot, then a LIVE refresh after more ticks, and that
- * the command opens the screen too. The second walks through each refusal: the console, a
+ * the command opens the screen too with a fresh OPEN snapshot of its own. The second walks
+ * through each refusal, giving every one time to answer before checking that nothing came back:
+ * the console, a
  * non-admin, a client without the mod, a server flagged as unmodded, and a key press while another
  * screen is open. Both tests close the host through try-with-resources.
  */
@@ -22,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -77,6 +80,12 @@
             host.mc.getConnection().sendCommand("controlpanel");
             host.tick(2);
             assertInstanceOf(ControlPanelScreen.class, host.mc.gui.screen());
+            // A screen built over the state left by the key press would pass the check above, so
+            // the command must also have fetched a fresh OPEN snapshot. LIVE refreshes keep their
+            // own timing, so only the OPEN entries are counted.
+            List<Byte> afterCommand = modes(link);
+            assertEquals(List.of(PanelSnapshotPayload.OPEN), afterCommand.subList(afterCommand.size() - 1, afterCommand.size()));
+            assertEquals(2, Collections.frequency(afterCommand, PanelSnapshotPayload.OPEN), afterCommand.toString());
         }
     }
 
@@ -94,25 +103,34 @@
             host.pressPanelKey();
             assertNull(host.mc.gui.screen());
             List<String> chat = host.clientChat();
-            assertEquals("You do not have permission to use the server control panel.", chat.get(chat.size() - 1));
+            // The count is taken now, so the checks below do not depend on whether clientChat()
+            // hands back a copy or a view that keeps growing.
+            int seen = chat.size();
+            assertEquals("You do not have permission to use the server control panel.", chat.get(seen - 1));
             // A live refresh from a non-admin is dropped without a word; the command is not theirs.
             ClientPacketDistributor.sendToServer(new RequestPanelPayload(true));
             host.mc.getConnection().sendCommand("cp");
             host.tick(2);
-            // Indexing at the old chat size requires the line right after the permission message
-            // to be "Unknown command". The size check below then shows it is the only new line, so
-            // the live request added no chat.
-            assertEquals("Unknown command", host.clientChat().get(chat.size()));
-            assertEquals(chat.size() + 1, host.clientChat().size());
+            // The line right after the permission message must be "Unknown command", and the size
+            // check shows it is the only new line, so the live request added no chat.
+            List<String> after = host.clientChat();
+            assertEquals("Unknown command", after.get(seen));
+            assertEquals(seen + 1, after.size());
+            assertNull(host.mc.gui.screen());
             assertTrue(Host.snapshots(link).isEmpty());
 
             // This connection gets the client-install message, so the server handles it as a
             // client without the mod; it also receives no snapshot.
             Connection vanilla = host.joinBare("Vanilla", false, true);
+            int vanillaSeen = Host.chat(vanilla).size();
             vanilla.sendToServer(new ServerboundChatCommandPacket("cp"));
-            host.tick(1);
+            host.tick(2);
+            // Every line that arrived after the command is compared, so a second refusal (the
+            // permission message, say) on top of the install message fails the check instead of
+            // hiding before the last line.
+            List<String> vanillaChat = Host.chat(vanilla);
             assertEquals(List.of("Install NuTec Server Control Panel on your client to use the control panel."),
-                    Host.chat(vanilla).subList(Host.chat(vanilla).size() - 1, Host.chat(vanilla).size()));
+                    vanillaChat.subList(vanillaSeen, vanillaChat.size()));
             assertTrue(Host.snapshots(vanilla).isEmpty());
 
             host.mc.disconnect();
@@ -122,6 +140,10 @@
             // refusal shows in red on the overlay rather than in chat.
             link.serverModded = false;
             host.pressPanelKey();
+            // Two ticks give a request that should never have gone out time to come back.
+            host.tick(2);
+            assertNull(host.mc.gui.screen());
+            assertTrue(Host.snapshots(link).isEmpty());
             assertEquals("This server does not have NuTec Server Control Panel installed.",
                     host.mc.gui.overlayMessage().getString());
             assertEquals(ChatFormatting.RED.getColor(), host.mc.gui.overlayMessage().getStyle().getColor());
@@ -133,6 +155,9 @@
             };
             host.mc.gui.setScreen(other);
             host.pressPanelKey();
+            // The same two ticks the command path gets; without them the empty check below passes
+            // before any answer to a stray request could arrive.
+            host.tick(2);
             assertSame(other, host.mc.gui.screen());
             assertTrue(Host.snapshots(link).isEmpty());
         }
